A sign-in record that can be made up later holds its date twice: as the raw signDate string and as separate year, month and day values. Setting the date string leaves the three numbers untouched, so a record built in code can show one date in its text and another to the calendar and make-up screens. Setting the date string should also fill in year, month and day.

The entity holds the sign date in two forms. There are three int fields, year, month and day, and the signDate string. The field comment says plainly that nothing keeps the two in step. The setters only assign their own field. On a fresh object, setSignDate("2019-05-03") leaves getYear(), getMonth() and getDay() at 0. The make-up flow reads those three getters to fill the reissue's fill-check year, month and day. The VIP challenge calendar builds its marked day from them too. A record prepared by setting only the string would therefore mark or reissue day zero of year zero. That is the cost of keeping the same fact in two places with no single source.

I want signDate to be the place the date is written, with the ints following it. I could go the other way and have setYear, setMonth and setDay rebuild signDate, but that needs a fixed output format and zero-padding choices. Nothing here tells me what format the server expects back, so I leave the int setters as plain assignments and say so in the field comment. Parsing is the safer direction because it can be lenient. I match the first run of four digits, then one or two digits, then one or two digits, each pair separated by any non-digits. With find(), that accepts "2019-05-03", "2019/5/3" and "2019-05-03 08:30:00". The last one yields 2019, 5 and 3 because the time part comes after the first match. The compiled pattern becomes a private static constant so it is built once. That needs imports for Matcher and Pattern from java.util.regex, which sit next to the android imports.

Edge cases decide how conservative the setter is. A null signDate is still stored as null, and the ints are left alone rather than reset, because a null string carries no date. A string that does not match, such as "20190503" or an empty string, also leaves the ints unchanged. That keeps whatever a caller or the JSON layer already put there. The parsed month comes out as written, so "05" gives 5. That is probably the one-based month the calendar library expects, since the callers pass getMonth() straight into its date factory. Because of the \d{1,2} groups, parseInt never sees more than four digits, so it cannot overflow.

The Parcel side does not change. The Parcel constructor assigns the nine fields directly and does not go through setSignDate. A round trip still copies the ints and the string as they were, in the same order, and the parcel layout stays identical. Deserialization from the API response probably also writes fields directly, so server-sent values are not reinterpreted either.

A test should pin down a few cases. setSignDate("2019-05-03") yields 2019, 5 and 3. A date followed by a time yields the same three values. setSignDate(null) and setSignDate("20190503") leave previously set year, month and day intact. setYear(2020) does not alter signDate.

@@ -9,11 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 需要补签的签到记录
 public class NeedFillCheckSignLogList implements Parcelable {
+    // Year, month and day separated by any non-digits, e.g. 2019-05-03 or 2019/5/3 08:30:00.
+    private static final Pattern SIGN_DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     /**
-     * The date is kept both as these three ints and as signDate. Nothing here keeps them
-     * consistent, so calling a setter on one side leaves the other unchanged.
+     * The date is kept both as these three ints and as signDate. setSignDate fills the three ints
+     * from signDate when it contains a year, month and day; setYear, setMonth and setDay leave
+     * signDate unchanged.
      */
     private int year;
     private int month;
@@ -88,6 +95,15 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+        if (signDate == null) {
+            return;
+        }
+        Matcher matcher = SIGN_DATE_PATTERN.matcher(signDate);
+        if (matcher.find()) {
+            this.year = Integer.parseInt(matcher.group(1));
+            this.month = Integer.parseInt(matcher.group(2));
+            this.day = Integer.parseInt(matcher.group(3));
+        }
     }
 
     public void setUserId(long userId) {
